The underline under the current tab only moves once the pager reports a new selected page. While the user drags between pages, the bar stays fixed under the old tab. When the page settles, the bar jumps to the new tab in one step. This makes the strip feel disconnected from the pager.

The indicator should follow the swipe. Partway between two pages, it should sit partway between their tabs, with its edges blending from one tab's width to the other's. The text colours should still switch only when the selection changes. Saved state should behave as it does today.

Today one field, currentPosition, drives everything. selectTab sets it, recolours the tabs, scrolls the strip and invalidates. onDraw then looks up the child at currentPosition and draws a rectangle from that tab's left edge to its right edge along the bottom of the strip. The page-change listener installed in setViewPager overrides only onPageSelected. So the view learns nothing while a page is being dragged, and the bar can only sit exactly under one tab. That is why it snaps.

The pager already reports the information needed. SimpleOnPageChangeListener has onPageScrolled(position, positionOffset, positionOffsetPixels). There, position is the page at the left of the viewport and positionOffset is how far the following page has moved in, from 0 up to just under 1. The listener in setViewPager is an anonymous subclass, so I can override that method next to onPageSelected without touching the TabClickListener path. Clicks still go through getViewPager and setCurrentItem.

I don't want to reuse currentPosition for this. It is the selected page. It decides which tab is blue and which one is marked selected, and it is the value written into SavedState. If onPageScrolled overwrote it, the colours would flicker between tabs during a drag. A drag that is later abandoned would also leave the wrong value behind to be saved. I'll add two separate fields instead: indicatorPosition (an int) and indicatorOffset (a float). The scroll callback sets both and calls invalidate. selectTab stays exactly as it is, so colours and the strip's smoothScrollTo still change only on selection.

I considered letting selectTab reset the indicator fields as well. That causes a visible hitch. ViewPager reports onPageSelected when the user lets go and the settle animation starts, not when it ends. A reset there would throw the bar onto the destination tab for a frame. The next onPageScrolled, still at an offset of say 0.65 from the previous page, would then pull it back. So the indicator fields are set only where the pager's visual position is actually known. That is the scroll callback, the start of setViewPager (from getCurrentItem, offset 0), and onRestoreInstanceState (the saved position, offset 0). The last two match today's behaviour: before any scroll is reported, the bar sits under the selected tab, as it does now.

In onDraw I start from the tab at indicatorPosition and take its left and right as floats. If indicatorOffset is above zero and a tab exists at indicatorPosition + 1, I move each edge toward the next tab's corresponding edge by that fraction. Interpolating both edges separately, rather than sliding a fixed-width bar, matters because tabs are WRAP_CONTENT. Their widths follow their titles, so the bar should stretch or shrink as it travels. When there is no next tab (the last page, where the offset is 0 anyway) or the offset is 0, the bar covers exactly one tab, as before. The height, the 3 dp thickness and the paint are unchanged, and drawRect already accepts floats.

An example: tab 0 spans 0 to 150 px and tab 1 spans 150 to 400 px. The user has dragged halfway from page 0 to page 1, so onPageScrolled reports position 0 and offset 0.5. Today currentPosition is still 0, and the bar covers 0 to 150. With the new fields, left becomes 0 + (150 − 0) × 0.5 = 75 and right becomes 150 + (400 − 150) × 0.5 = 275. The bar spans 75 to 275. At offset 0.25 it spans 37.5 to 212.5. Once settled on page 1, the pager reports position 1 and offset 0, and the bar covers 150 to 400, which is where it would jump to today.

A click on a distant tab, say from 0 to 3, makes the pager smooth-scroll through pages 1 and 2. It reports scroll positions 0, 1 and 2 with rising offsets, so the bar glides across the intermediate tabs instead of teleporting. The colours still change once, when onPageSelected(3) arrives. Restoring state still goes through selectTab(saved.currentPosition). The parcel format of SavedState is untouched, because the offset is transient and is not worth saving. After a restore, the pager probably reports its own position through onPageScrolled on its next layout, which would put the fields back in step anyway.

The strip's horizontal scroll still moves only on selection, through smoothScrollTo. During a long drag the bar could, in principle, slide toward a tab that is partly off screen until the selection changes. That is a separate concern, and I am leaving scrolling behaviour alone so only the indicator changes.

Two comments become false and need mending. The header comment says currentPosition alone drives the indicator bar, and that only page changes reach the view through the listener. The comment in onDraw says the bar spans the selected tab's edges. Both must now describe the indicator fields and the blending.

A test should build the strip with a pager of several titled pages. It should fire onPageScrolled through the pager's listeners with a given position and offset, then draw onto a recording or mock canvas. It should check that drawRect receives the interpolated left and right values. It should also assert that the selected tab's text colour has not changed until onPageSelected fires. The existing test reading getViewPager(strip).getCurrentItem() is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds one centred TextView tab per page of the pager's adapter inside a horizontal
- * LinearLayout, and keeps the selected page in currentPosition. That one field drives the tab
- * colours, the scroll position and the indicator bar that onDraw paints. Page changes reported by
- * the pager reach selectTab through a listener added in setViewPager. The selected position is
- * also saved and restored with the view's instance state. setViewPager uses the pager's adapter
- * directly, so the adapter must be set before that call.
+ * LinearLayout, and keeps the selected page in currentPosition. That field drives the tab colours
+ * and the scroll position. The indicator bar that onDraw paints follows indicatorPosition and
+ * indicatorOffset instead, which track the pager's scrolling so the bar slides between tabs during
+ * a swipe. Page changes and scrolls reported by the pager reach this view through a listener added
+ * in setViewPager. The selected position is also saved and restored with the view's instance
+ * state. setViewPager uses the pager's adapter directly, so the adapter must be set before that
+ * call.
  */
 package com.selnoto.phonecooler.coolermaster.widget;
 
@@ -37,6 +39,10 @@
     private LinearLayout tabsContainer;
     private ViewPager pager;
     private int currentPosition;
+    // The page at the left of the pager's viewport and how far (0 to just under 1) the next page
+    // has moved in. Only the indicator bar uses these; the tab colours follow currentPosition.
+    private int indicatorPosition;
+    private float indicatorOffset;
     private Paint indicatorPaint;
 
     public PagerSlidingTabStrip(Context context) {
@@ -71,7 +77,19 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.pager = viewPager;
+        // Until the pager reports a scroll, the bar sits under the page it is already showing.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Tracks a drag or settle animation frame by frame, so the bar moves with the
+                // pages instead of jumping when the selection changes.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -119,12 +137,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab != null) {
-            // The bar is 3 dp tall (6 px at density 2), sits flush with the bottom, and spans the
-            // selected tab's left to right edges. It is drawn in content coordinates, so it
-            // scrolls along with the tabs.
-            canvas.drawRect(tab.getLeft(), getHeight() - DisplayUtils.dpToPx(getContext(), 3), tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            // Between two pages, each edge moves from this tab's edge toward the next tab's edge
+            // by the scroll offset, so the bar also stretches or shrinks to the next tab's width.
+            if (indicatorOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            // The bar is 3 dp tall (6 px at density 2), sits flush with the bottom, and spans from
+            // left to right as computed above. It is drawn in content coordinates, so it scrolls
+            // along with the tabs.
+            canvas.drawRect(left, getHeight() - DisplayUtils.dpToPx(getContext(), 3), right, getHeight(), indicatorPaint);
         }
     }
 
@@ -140,6 +167,9 @@
         // The cast assumes the state was produced by onSaveInstanceState of this class.
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
+        // The scroll offset is not saved; the bar starts under the restored tab.
+        indicatorPosition = saved.currentPosition;
+        indicatorOffset = 0f;
         selectTab(saved.currentPosition);
     }
 
